Every dual-source load queues a fresh 10-second release task on the main thread and never withdraws it. The task stays pending after the winning source has been chosen and the ad handle dismissed. It keeps the loader alive and calls dismiss a second time. Back-to-back loads pile up these tasks, and an old one can cut a newer handle short. Once the handle has been released, nothing of a load should stay queued.

Each call to `loadBothSources` goes through `scheduleTimeout`. That method calls `adManager.show()` and posts a new anonymous `Runnable` to `mainHandler` with a delay of `10_000L`, and the runnable calls `cleanupAdManager()`. `selectAndLoad` also calls `cleanupAdManager()` as soon as both results are known, which is usually well within the ten seconds. Nothing ever removes the posted runnable. So each load leaves an allocation in the main looper's queue for ten seconds. That entry holds the loader and, through it, the `Activity`, and it ends in a redundant `adManager.dismiss()`. Ad loads are frequent and fire on the main thread, so this cost recurs.

Take a load at t=0 where both sources answer at t=2s. Today the handle is dismissed at t=2s, then dismissed again at t=10s, and the loader stays reachable until then. Now take two loads at t=0 and t=6s. Today two runnables are queued. The first one dismisses the second load's handle at t=10s, only four seconds after it was shown. With the change, the first load ends at t=2s with the queue empty. In the second case, the t=6s load withdraws the earlier timeout, so only one timeout is pending and it fires at t=16s.

I will keep a single `Runnable` instance in a field instead of allocating one per load. `scheduleTimeout` removes any pending copy before posting, and `cleanupAdManager` removes it whenever the handle is released early. I considered posting a token and using `removeCallbacksAndMessages`. That would also work, but a field-held runnable is simpler and fits the anonymous-class style already used here. A small `adHandleShowing` flag lets `cleanupAdManager` skip `dismiss()` once the handle is already released. The timeout path and the selection path then never both dismiss. `show()` is still called on every dual-source load exactly as before, so the visible behaviour of the handle does not change.

The flag and the queue are probably only touched on the main thread. The handler runs on the main looper, and the SDK callbacks that reach `selectAndLoad` most likely arrive there too. `removeCallbacks` is safe from any thread regardless. `cleanupAdManager` is only reached from `selectAndLoad` and from the timeout, and both follow a `scheduleTimeout` call. So in the normal flow the flag is always set when cleanup first runs. The comment on `scheduleTimeout` gains a note that the handle is released early once a source is chosen.

A test should run a dual-source load in which both sources succeed immediately. It should then assert that the main looper has no pending task from this loader and that `dismiss` ran exactly once. A second test should start two loads six seconds apart and check that the second handle is not dismissed before its own ten seconds have passed.

@@ -40,6 +40,13 @@
     private CacheResult firstResult;
     private CacheResult secondResult;
     private final Activity activity;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cleanupAdManager();
+        }
+    };
+    private boolean adHandleShowing;
 
     public DualSourceAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -227,6 +234,11 @@
     }
 
     private void cleanupAdManager() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (!adHandleShowing) {
+            return;
+        }
+        adHandleShowing = false;
         adManager.dismiss();
     }
 
@@ -423,16 +435,13 @@
     }
 
     /**
-     * 准备广告句柄，并在10秒后释放
+     * 准备广告句柄，并在10秒后释放（选定广告源后会提前释放）
      */
     private void scheduleTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
         adManager.show();
-
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cleanupAdManager();
-            }
-        }, 10_000L);
+        adHandleShowing = true;
+
+        mainHandler.postDelayed(timeoutRunnable, 10_000L);
     }
 }
